The token-restoring code states several facts twice. The shape of a token is spelled out separately for bracketed and bare tokens, so a change to one could silently miss the other. `apply` also keeps a counter and a set of unknown tokens next to the range lists that already hold the same information, and it mixes bracket repair with name substitution.

Each fact should be stated once and the two steps should read separately, so that the reported figures cannot drift apart. Output text, counts, order, ranges and the accepted token forms must all stay as they are.

`TOKEN` and `BARE` contain the same fragment, `([A-Z])-([0-9A-Z]{4,8})`, typed out twice. They only differ in what surrounds it: literal brackets for `TOKEN`, and a lookbehind plus a lookahead for `BARE`. The two have to agree, because a bare token is put back into brackets so that `TOKEN` can then match it. If someone widened the length in `TOKEN` alone, bare tokens of the new length would stay unrepaired and nothing would signal it.

The second repetition is in `apply`. The loop increments `restored` in exactly the branch that adds a range to `names`, so the counter always equals `names.size`. In the other branch it adds the token to `unknown` and its range to `left`, and the text under that range is the token itself, since `m.value` has just been appended. Both `restored` and `unknown` can therefore be computed from the lists, yet they are maintained by hand beside them.

The two branches also have the same structure: append something, then record `at until out.length`. Only the appended text and the receiving list differ. I append `name ?: m.value` once, choose `names` or `left`, and record the range once. The rule that ranges are measured on `out` then applies at a single place, and the existing comment above `at` still describes it.

For the pattern, I put the shared fragment in a private constant, `BODY`, and build both regexes from it. It is a `const val`, so there is no initialization order to worry about inside the object. I keep the two capture groups even though `apply` only uses `m.value`: `TOKEN` is public, and other code may read its groups. The resulting pattern strings are character for character what they are today.

The bracket repair becomes a private function, `rebracket`, whose documentation also carries the remark that unknown bare tokens stay bare and are neither counted nor reported. I considered merging the repair and the substitution into one pass with an alternation of both forms. That would shift the group numbers or need a second public-looking pattern, and the loop would need a special case for bare tokens the table does not know. Two passes express the same behaviour more plainly, so I keep them and only separate them by name.

I also considered removing `restored` and `unknown` from the constructor of `Result` and turning them into computed properties. `Result` is a data class, so that would change its constructor, its destructuring and its `copy`, which callers may depend on. Keeping all five fields and filling two of them from the lists removes the duplicated bookkeeping without touching that surface. The field comments can then state how the count and the unknown tokens relate to the ranges.

Take the source `Bonjour ⟦A-1234⟧, voir B-5678 et ⟦C-9999⟧`, with a table that maps `⟦A-1234⟧` to `Ana` and `⟦B-5678⟧` to `Luc`. Today the bare token is bracketed first, and the result is `Bonjour Ana, voir Luc et ⟦C-9999⟧`, with `restored` at 2, `names` holding 8..10 and 18..20, `left` holding 25..32, and `unknown` holding `⟦C-9999⟧`. With the new lines, the same ranges are recorded, `names.size` is 2, and the substring of the text at 25..32 is `⟦C-9999⟧`, so every field is equal.

Repeats are the case that matters for `unknown`. For `⟦C-9999⟧ ⟦D-0000⟧ ⟦C-9999⟧` and an empty table, `left` holds 0..7, 9..16 and 18..25 both before and after. Today the `LinkedHashSet` reduces the three tokens to `⟦C-9999⟧` then `⟦D-0000⟧`. In the new version, mapping the three ranges to their text and calling `distinct` gives the same two tokens in the same order, because `distinct` keeps the first occurrence of each element.

One less obvious input is a table passed directly to `apply` with an empty string as a name. The present branch tests for null, not for emptiness, so it counts the token as restored and records an empty range. The new code keeps the null test and adds the same empty range to `names`, so the size still counts it. The substrings are only taken from `left`, whose ranges always cover a whole token. They are taken from the finished string, after the tail has been appended, which does not move any earlier position.

A test should compare complete `Result` values for the two examples above, so that a mismatch between count, tokens and ranges shows up at once. It should also pin that a bare token missing from the table stays in the text without appearing in `unknown` or `left`, and that both bracketed and bare tokens are accepted at 4 and 8 characters after the dash and refused at 3 and 9. Those length checks would catch any later change to the length limits in the shared fragment, for either form.

@@ -16,14 +16,21 @@
  */
 object Repersonalise {
 
-    /** Forme d'un jeton : une lettre, un tiret et 4 à 8 chiffres ou majuscules, entre `⟦` et `⟧`. */
-    val TOKEN: Regex = Regex("⟦([A-Z])-([0-9A-Z]{4,8})⟧")
+    /**
+     * Corps d'un jeton, sans ses crochets : une lettre, un tiret et 4 à 8
+     * chiffres ou majuscules. [TOKEN] et [BARE] s'écrivent tous deux à partir
+     * de lui, pour reconnaître les mêmes jetons.
+     */
+    private const val BODY = "([A-Z])-([0-9A-Z]{4,8})"
+
+    /** Forme d'un jeton : son corps, entre `⟦` et `⟧`. */
+    val TOKEN: Regex = Regex("⟦${BODY}⟧")
 
     /**
      * Jeton écrit sans ses crochets : `B-8E7F2A7F` à la place de
      * `⟦B-8E7F2A7F⟧`. On ne le reprend que si la table le connaît.
      */
-    private val BARE = Regex("(?<![⟦\\w-])([A-Z])-([0-9A-Z]{4,8})(?![⟧\\w-])")
+    private val BARE = Regex("(?<![⟦\\w-])${BODY}(?![⟧\\w-])")
 
     /**
      * Table jeton → nom, lue d'entrées JSON `{"token", "name"}` ; les entrées
@@ -43,9 +50,12 @@
 
     data class Result(
         val text: String,
-        /** Jetons remplacés par un nom. */
+        /** Jetons remplacés par un nom : autant que de plages dans `names`. */
         val restored: Int,
-        /** Jetons sans nom dans la table, laissés tels quels, sans doublon. */
+        /**
+         * Jetons sans nom dans la table, laissés tels quels : ceux que
+         * désignent les plages de `left`, sans doublon.
+         */
         val unknown: List<String>,
         /** Les plages du nom réinjecté, dans `text`. */
         val names: List<IntRange>,
@@ -53,41 +63,40 @@
         val left: List<IntRange>,
     )
 
-    fun apply(source: String, table: Map<String, String>): Result {
-        // Remet les crochets aux jetons nus que la table connaît.
-        val repaired = BARE.replace(source) { m ->
+    /**
+     * Remet les crochets aux jetons nus que la table connaît. Les autres
+     * restent nus : [TOKEN] ne les reconnaît pas, et ils ne sont ni comptés
+     * ni signalés.
+     */
+    private fun rebracket(source: String, table: Map<String, String>): String =
+        BARE.replace(source) { m ->
             val token = "⟦${m.value}⟧"
-            // Unknown bare tokens stay bare, so the TOKEN pass below never sees them, and they are
-            // neither counted nor listed as unknown.
             if (token in table) token else m.value
         }
+
+    fun apply(source: String, table: Map<String, String>): Result {
+        val repaired = rebracket(source, table)
         val out = StringBuilder()
         val names = mutableListOf<IntRange>()
         val left = mutableListOf<IntRange>()
-        // The LinkedHashSet keeps first-seen order and drops repeats, while left records every
-        // occurrence.
-        val unknown = LinkedHashSet<String>()
         var cursor = 0
-        var restored = 0
         TOKEN.findAll(repaired).forEach { m ->
             out.append(repaired, cursor, m.range.first)
             val name = table[m.value]
             // Ranges are measured on out, not on source, so they index the rewritten text; for
             // example, "Ana" appended at length 6 gives the range 6..8.
             val at = out.length
-            if (name != null) {
-                out.append(name)
-                restored++
-                names += at until out.length
-            } else {
-                out.append(m.value)
-                unknown += m.value
-                left += at until out.length
-            }
+            out.append(name ?: m.value)
+            val ranges = if (name != null) names else left
+            ranges += at until out.length
             cursor = m.range.last + 1
         }
         // Appends the tail after the last match, or the whole text when nothing matched.
         out.append(repaired, cursor, repaired.length)
-        return Result(out.toString(), restored, unknown.toList(), names, left)
+        val text = out.toString()
+        // A leftover token is copied as is, so the text under its range is the token itself.
+        // distinct keeps first-seen order and drops repeats, while left records every occurrence.
+        val unknown = left.map { text.substring(it) }.distinct()
+        return Result(text, names.size, unknown, names, left)
     }
 }
